Report cards show the literal word "null" after the localized prefix whenever a report has no title, creator name or creation date. The fabric tag row also comes up empty when a report only has fabric names in the other language. A card with missing data should show a bare prefix instead of "null", and it should fall back to the other language's fabric names rather than show no tags.

The binding builds the three text lines by joining a localized prefix with the raw field, for example `mContext.getString(R.string.my_creator) + item.CreateName`. In Java, joining a null reference with a string produces the text "null". So a report saved without a creator shows the prefix followed by the word "null", and the same goes for `Title` and `CreateDate`. The fabric tag row is filled with `isChinese ? item.ftName : item.ftNameEn`. That picks one list and never looks at the other. If a report only has names in the other language, the row stays empty even though data exists.

For the text lines I want one small private helper that turns a missing value into an empty string and anything else into its `String.valueOf` form. I give it an `Object` parameter so it works whatever the declared types of `Title`, `CreateName` and `CreateDate` are. `CreateDate` in particular might not be a `String`, and `String.valueOf` gives the same text the concatenation produces today for any non-null value. I could instead hide the whole line when a field is missing. That would change the card's layout and drop a label the user may expect to see. An empty value after the prefix is the smallest change that removes the misleading text.

For the fabric tags, the preferred list still comes from `isChinese`. When that list is null or empty, the other language's list is used. Both fields go straight into `setNewData`, so they are lists and `isEmpty` is available. If both are missing, `setNewData` receives whatever the fallback holds, possibly null. That is null or an empty list, just like the value it receives today, because in that case the preferred list is null or empty too. The adapter's library probably treats null as an empty list, as it must already do now. A fresh nested adapter is still created on every bind, so recycled cards still don't carry tags over from a previous report.

Two examples. A report with `Title` "Navy", `CreateName` null and `CreateDate` "2023-05-01" currently shows the creator line as the creator prefix followed by "null". With the change it shows the prefix alone, and the title and date lines stay exactly as they are now. A report with `ftName` empty and `ftNameEn` holding "Cotton" and "Polyester", bound with `isChinese` true, currently shows no tags. With the change it shows the two English tags. When `ftName` is non-empty, the Chinese list is used as before.

A test should bind items with each text field null and check that the resulting text equals the prefix alone. It should also bind items where only the non-preferred fabric list is filled, under both values of `isChinese`, and check that the nested adapter receives that list. A third case should fill both lists and confirm the preferred one still wins, so the existing behaviour is pinned down.

@@ -47,9 +47,10 @@
         } else {
             helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(Utils.getContext(), R.mipmap.m_def));
         }
-        helper.setText(R.id.tv_title, mContext.getString(R.string.match_report_name) + item.Title);
-        helper.setText(R.id.tv_creator, mContext.getString(R.string.my_creator) + item.CreateName);
-        helper.setText(R.id.tv_create_date, mContext.getString(R.string.my_create_time) + item.CreateDate);
+        // Missing fields leave the prefix alone instead of showing the text "null" after it.
+        helper.setText(R.id.tv_title, mContext.getString(R.string.match_report_name) + orEmpty(item.Title));
+        helper.setText(R.id.tv_creator, mContext.getString(R.string.my_creator) + orEmpty(item.CreateName));
+        helper.setText(R.id.tv_create_date, mContext.getString(R.string.my_create_time) + orEmpty(item.CreateDate));
 
         // A nested flex list is set up on each bind with a fresh adapter. This way a recycled card
         // never keeps the previous report's fabric tags.
@@ -57,6 +58,20 @@
         mFlowRecycler.setLayoutManager(ViewUtils.getFlexLayoutManager());
         ColorFeasiReportFabricAdapter mAdapter = new ColorFeasiReportFabricAdapter();
         mFlowRecycler.setAdapter(mAdapter);
-        mAdapter.setNewData(isChinese ? item.ftName : item.ftNameEn);
+        // The isChinese flag picks the preferred list; a report that only has fabric names in the
+        // other language still shows those tags rather than an empty row.
+        if (isChinese) {
+            mAdapter.setNewData(item.ftName != null && !item.ftName.isEmpty() ? item.ftName : item.ftNameEn);
+        } else {
+            mAdapter.setNewData(item.ftNameEn != null && !item.ftNameEn.isEmpty() ? item.ftNameEn : item.ftName);
+        }
+    }
+
+    /**
+     * Returns the text form of a report field, or an empty string when the field is missing, so
+     * the card never shows "null" after a label prefix.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
